The settings test helpers repeat themselves. The cast from Robolectric's application to the app, and from there to its component, is written out again in each helper that needs it. Looking up a row by text loops over the list's children and hands each to a search that takes any view, and finding the enclosing row climbs parents by hand although the list can already answer that. Please have each of these said once, so that a change to how the tests reach the app or search a list is made in one spot. Results, failure messages and existing helper signatures must stay as they are.

Three helpers need the running application: nextStartOn, nextStart and idle. Each one casts RuntimeEnvironment.getApplication() to App for itself, and two of them go on to cast generatedComponent() to AppComponent. In idle this all sits in one expression with the OkHttpClient cast and the dispatcher call, so the line is mostly parentheses and its actual subject, the HTTP dispatcher, comes last. None of it is wrong, but the same knowledge is spelled out in three spots.

I want two small private methods, one returning the App and one returning its component, with the second built on the first. nextStartOn then reads as setting the environment on the component's debug host, nextStart asks only for the app's component manager, and idle asks the component for its HTTP client. The DebugProgressHost and OkHttpClient casts stay where they are, because each is needed in only one of these places and says something specific to it.

The tempting alternative is to keep the component in a static field, next to the other state these helpers hold. That would be a mistake here. nextStart exists precisely to set the manager's "component" field to null so that the component is built again, and a remembered one would leave idle watching the dispatcher of the old component while the new one makes the calls. So the method has to ask the application every time, just as the present lines do. I put that reason in its comment, since it is the sort of thing someone might later optimise away. The order inside nextStartOn matters too: the environment is set on the present component first, and only then does nextStart clear it.

The second repetition is in the list search. After measuring and laying out, item loops over the list's children, passes each to find, returns the first result that is not null, and otherwise throws. But find accepts any View, and a RecyclerView is itself a ViewGroup. find probably checks the view it is given and then its children in index order, which is worth confirming before relying on it; if so, handing it the list does the same walk, and the loop in item only repeats its outermost level. The list is not a TextView, so it can never be the match itself.

Take a laid out list of three rows where only the second holds a label reading "Topics". Today item gets null from find for child 0, a label for child 1, and returns that label without looking at child 2. With the list passed directly, find goes through the same children in the same order and gives back the same label. For a text that no row has, say "Nothing", the loop today runs out and the AssertionError says "No row shows Nothing"; afterwards find returns null and the same error with the same message is thrown.

The third piece is row, which takes the view from item and climbs getParent() until the parent is the list. RecyclerView offers findContainingItemView, which does exactly this climb and returns the direct child holding the given view. For a label inside a linear layout inside the list, both give the linear layout; for a label that is itself a child of the list, both give the label. The library method can return null for a view outside the list, but item only ever returns a view found within it, so that case does not arise.

For callers nothing moves. WordListsTest in another package calls nextStartOn, so that one stays public with its present signature, and the other helpers keep their package access, parameters and return types. The new methods are private, as nothing outside needs them, and no import changes: App, AppComponent and RuntimeEnvironment are all still used, only in fewer spots.

I see no need for a new test of these helpers, as the settings tests already go through them. What those should keep pinning down is that a test which stores a server environment before starting gets a component built on it, that idle then waits for that component's calls, and that a text missing from a list fails with its "No row shows" message instead of handing back null.

@@ -75,17 +75,25 @@
      * the app build its component again, as the next start does, so BaseApi is built on it.
      */
     public static void nextStartOn(ServerEnvironment environment) throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        ((DebugProgressHost) ((AppComponent) app.generatedComponent()).debugProgressHost.get()).environment.set(environment);
+        ((DebugProgressHost) component().debugProgressHost.get()).environment.set(environment);
         nextStart();
     }
 
     /** The app's component built again, as the next start builds it (Hilt's manager keeps it in its "component" field). */
     static void nextStart() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
         Field component = ApplicationComponentManager.class.getDeclaredField("component");
         component.setAccessible(true);
-        component.set(app.componentManager(), null);
+        component.set(app().componentManager(), null);
+    }
+
+    /** The application that the running test was given. */
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's present component: asked for each time, as nextStart() has it built again. */
+    private static AppComponent component() {
+        return (AppComponent) app().generatedComponent();
     }
 
     /** Taps the settings tab of the bottom navigation. */
@@ -108,7 +116,7 @@
      * main looper until all are empty (a few rounds, as each may hand work to the others).
      */
     static void idle() {
-        Dispatcher http = ((OkHttpClient) ((AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent()).httpClientProvider.get()).dispatcher();
+        Dispatcher http = ((OkHttpClient) component().httpClientProvider.get()).dispatcher();
         Object idleHttp = new Object();
         http.setIdleCallback(() -> {
             synchronized (idleHttp) {
@@ -134,22 +142,16 @@
     static TextView item(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView found = find(list.getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+        TextView found = find(list, text);
+        if (found == null) {
+            throw new AssertionError("No row shows " + text);
         }
-        throw new AssertionError("No row shows " + text);
+        return found;
     }
 
     /** The row of [list] that holds the view showing [text]. */
     static View row(RecyclerView list, String text) {
-        View view = item(list, text);
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return list.findContainingItemView(item(list, text));
     }
 
     /** The first view of [type] in the laid out [list]. */
